The database helper says tables are dropped and recreated on any version change, but that only holds when the stored version is older than the one the app expects. If a build with a lower database version is installed over one with a higher version, opening the database fails outright. Every lookup of points statements or boarding passes then throws, and the app cannot store anything again. The stored rows are disposable anyway, so a downgrade should be handled the same way as an upgrade: rebuild both tables empty and keep working.

The helper describes its own policy in the header: both tables are created on first open, and on any version change they are dropped and recreated. The only hook that carries this out is `onUpgrade(SQLiteDatabase, ConnectionSource, int, int)`. It drops the `PointsStatement` and `BoardingPass` tables with the ignore-errors flag set to true and then calls `onCreate` to build them again. Nothing in the class handles the case where the number stored in the database file is higher than `DATABASE_VERSION`.

On Android, `SQLiteOpenHelper` sends that case to `onDowngrade`, not to `onUpgrade`. The base implementation of `onDowngrade` throws an `SQLiteException` saying it cannot downgrade. As far as I know, ORMLite's `OrmLiteSqliteOpenHelper` does not override it, so the exception reaches whoever first asks for the database. The callers of this helper get it through `OpenHelperManager.getHelper` and then call `getBoardingPassDao()` or `getPointsStatementDao()`. Any query on those DAOs opens the database, so after a downgrade every read and write of boarding passes or statements fails. Reinstalling the same build does not help, because the file keeps the higher version number.

Take a concrete case. The device holds a database stamped version 2, left behind by a newer build, and the installed build has `DATABASE_VERSION = 1`. Today, opening it ends in "Can't downgrade database from version 2 to 1" and no table operation ever runs. After the fix, `onDowngrade(db, 2, 1)` runs and hands off to the upgrade path. Both tables are dropped and recreated from the current `PointsStatement` and `BoardingPass` classes, the framework stamps the file as version 1, and the DAOs work against empty tables. A database that is already at version 1 triggers neither callback, so it behaves exactly as before.

The data here is a cache of statements and boarding passes that the app can fetch again. The class already accepts losing it on upgrade, and the javadoc on `DATABASE_VERSION` says so plainly. A downgrade gives no better reason to keep rows whose schema came from a newer build. Trying to map a newer schema onto an older one would be guesswork, and it is the wrong fix for a cache. Treating a downgrade as just another version change is the behaviour the header already promises.

The obvious shortcut would be for the new `onDowngrade` to call the four-argument `onUpgrade` directly, since that method already holds the drop-and-recreate logic. But that variant needs a `ConnectionSource`, and the only one at hand is the helper's own. During an open, that source would probably try to get a writable database again while the framework is still inside `getWritableDatabase`, which ends in a recursive-open error. ORMLite's own `onUpgrade(SQLiteDatabase, int, int)`, which it inherits and keeps final, most likely exists to prevent exactly that. It wraps the database being opened as the connection to use and then calls our four-argument override. So the downgrade hook delegates to that three-argument method, and the dropping and recreating stay in one place.

With that choice, the four-argument `onUpgrade` can now be entered with `oldVersion` greater than `newVersion`. The method never looks at either number, so its body needs no change. It still logs "onUpgrade", drops with errors ignored, recreates through `onCreate`, and wraps any `SQLException` in a `RuntimeException`. I give it a short javadoc that states the direction may be either way, so nobody later adds version arithmetic that assumes `oldVersion < newVersion`. The new hook logs "onDowngrade" in the same style as the other two callbacks before handing off, so a downgrade can be told apart from a normal upgrade in the log.

Failure handling stays as it is. If recreating a table fails during a downgrade, `onCreate` throws a `RuntimeException`. The framework runs these callbacks inside its own transaction and sets the new version only on success, so the file is probably left as it was, and the next open tries again. That matches what an upgrade failure already does.

There is one edge case to note. Dropping goes through `TableUtils.dropTable` with the current entity classes, so it removes only the two tables this build knows about. A newer build might have added a third table, and that table would stay in the file untouched. That is harmless, because this build never reads it, and a later upgrade to the newer build would recreate it anyway. Dropping every table by listing the SQLite master table would be a different, broader policy than the class has today.

Two comments become false or incomplete and must be fixed. The header has to say that the rebuild happens whether the stored version is older or newer, and that rows do not survive a downgrade either. The javadoc on `DATABASE_VERSION` currently talks only about raising the value. It should say that changing it in either direction leads to the rebuild, and that lowering it goes through `onDowngrade` on its way to `onUpgrade`. The DAO getters and `close()` are untouched, so callers keep the same types and the same caching behaviour.

A Robolectric test, using the same pattern as the existing service stub that registers a new helper for the test application, should pin this down. It would first create `azal.db` directly through `SQLiteDatabase`, set its user version to a value above `DATABASE_VERSION`, and insert a row into one of the tables. It would then open the helper and call `getBoardingPassDao().countOf()` and `getPointsStatementDao().countOf()`. Today the first call throws. With the fix, both calls return 0, and the database's version afterwards equals `DATABASE_VERSION`. A second case should check that a database already at the current version keeps its rows, which shows the rebuild runs only on a real version change.

No new imports are needed. `SQLiteDatabase` and `Log` are already imported, and the three-argument `onUpgrade` is inherited.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite and owns the schema of the PointsStatement and
- * BoardingPass tables. Both tables are created on first open. On any version change they are
- * dropped and recreated, so stored rows do not survive an upgrade. Callers reach the tables
+ * BoardingPass tables. Both tables are created on first open. On any version change, whether the
+ * stored version is older or newer than DATABASE_VERSION, they are dropped and recreated, so
+ * stored rows survive neither an upgrade nor a downgrade. Callers reach the tables
  * through the two DAO getters, which build each wrapper once and reuse it until close() clears the
  * cache.
  */
@@ -24,8 +25,9 @@
 public class AzalDataContext extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "azal.db";
     /**
-     * Raising this value makes onUpgrade run on the next open, which discards the contents of both
-     * tables.
+     * Changing this value in either direction makes onUpgrade run on the next open, which discards
+     * the contents of both tables. Lowering it below the version stored in an existing database
+     * reaches onUpgrade through onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -51,6 +53,11 @@
 
     }
 
+    /**
+     * Rebuilds both tables empty. Runs for upgrades and, through onDowngrade, for downgrades as
+     * well, so oldVersion may be greater than newVersion; neither value is used to decide what to
+     * drop.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
@@ -65,6 +72,21 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * The framework's default implementation throws when the stored version is newer than
+     * DATABASE_VERSION, which leaves the database impossible to open, for example after an older
+     * build is installed over a newer one. The stored rows are disposable, so a downgrade is
+     * handled like any other version change. Delegating to the inherited
+     * onUpgrade(SQLiteDatabase, int, int) instead of the ConnectionSource variant lets ORMLite run
+     * the table operations on the database that is being opened rather than requesting a new
+     * writable connection in the middle of opening it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.i(AzalDataContext.class.getName(), "onDowngrade");
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
 
     /**
